The viewer tests check saved annotations too loosely. After a book is closed and opened again, all we verify is that page 3 holds something of type ink, so a stroke that came back in the wrong place would pass. Nothing checks that a highlight survives, that marks on different pages return to their own pages, that an undone mark stays gone, or that a second session adds to the first. Undo and redo are also judged by type alone. Please cover these cases, including where each mark sits on the page, and keep every existing check.

The viewer lets a reader draw on a book and expects those marks to be there next time. The tests that guard this look only at kinds of annotation. The stop-and-reopen case draws one ink stroke on page 3, runs the activity through pause, stop and destroy, opens the book again, and compares `annotTypes(v, 3)` with a list holding `Annot.e_Ink`. That proves something of type ink was stored on that page and nothing more.

The cause is in what gets read back. `annotTypes` collects `a.getType()` and leaves everything else about the annotation behind. Any fault that keeps the type and loses the geometry therefore passes: a flipped vertical axis, a scaled box, or coordinates saved in screen units instead of page units.

A concrete example shows the gap. The stroke goes through (100, 300), (150, 340) and (200, 300), so its box should be roughly 100 to 200 across and 300 to 340 up. Suppose it comes back from storage at 100 to 200 across and 0 to 40 up. Under the present lines the list is still one ink and the test is green. Once the box is compared with a tolerance of 5 points, the lower edge is 0 where 300 is expected, and the test fails on that number.

The undo and redo case has the same weakness. It draws an ink stroke and a highlight on page 2, undoes both, redoes both, and compares types after the drawing, after each undo and after the second redo. A redo that recreated the highlight over the wrong words would satisfy it. I want the boxes recorded right after drawing and compared again after the second redo, since at that point the page should be exactly what it was.

To read the boxes I have two candidates. One is to ask the viewer's own `Annot` objects for a rectangle; this class only ever asks them for their type, so I would be leaning on a method I have not confirmed. The other is the document itself: the blocked-link test already takes the PDFBox document from `getDoc().getPDDocument()` and adds links to its page, and the viewer reacts to them. PDFBox gives each annotation a plain rectangle, so I go that way.

That choice rests on the tools writing their marks into that same PDFBox document, which is probably so given how the links behave, but should be checked on the first run. If it were not, the list of boxes would come out empty and the tests would fail loudly instead of passing by accident. The widgets have to be skipped here too, as in `annotTypes`, so that the two lists line up by index. PDFBox counts pages from 0, hence the `page - 1`.

I keep each box as four floats instead of holding on to the PDFBox rectangle. The boxes are read before the viewer is destroyed and compared afterwards, and copied numbers do not depend on a document that may be closed by then. It also suits `assertArrayEquals`, which takes a tolerance and names the index that differs.

Two tolerances are needed, for different reasons. Comparing a stroke with the points the finger was given goes through a conversion to screen coordinates, and the annotation's box may allow for the pen's width, so 5 points is fair. Comparing a mark before and after a save only has to absorb the rounding of decimals in the file, so half a point is enough. Strokes in the new tests start at heights of 300 and 400, so neither tolerance could confuse one with the other.

A highlight is harder to pin to exact edges, because the drag starts and ends in the middle of a word and the tool may take the whole word or only part of it. What must hold either way is that the point halfway between the two word centres lies inside the box. For "Every" to "membrane" on page 2 that catches a highlight on the wrong line without dictating how the tool rounds to words.

For the reopen case itself, I leave the stop directly after the stroke, with no idling of the main looper in between. That timing is part of what the test proves today: ink still counts when the viewer is stopped straight away. Idling first would make it easier to pass. So there I compare the restored box with the stroke's own points, and do not read the page before closing.

Three situations are missing altogether. The first is marks of two kinds on two pages: ink on page 2 and a highlight from "make" to "light" on page 3. The second is an undo before closing: with ink and highlight drawn and the highlight undone, only the ink may return. A save that wrote an undone annotation back would surface only here. The third is a second session: ink saved at 300, another stroke at 400 after reopening, and both expected after one more close, in that order. A save that replaced earlier marks instead of adding to them would fail it.

In the new tests I move with `goToPage` instead of `fling`. While the ink tool is selected, a finger crossing the view may well draw instead of turning the page, and the two-page case changes pages right after drawing. `goToPage` is already what the bookmark test uses. Selecting the tool afterwards idles the main looper through `select`, so the page has settled before any point is converted.

Drawing the same stroke and closing the book now happen in several tests, so small private helpers make sense: one for ink at a given height, one for a highlight between two words of the current page, one that closes a viewer and opens the book again. The last returns the controller, not just the activity, because the second-session test has to close the reopened viewer as well. The existing `drag`, `select` and `openBook` stay as they are, since the navigation and overlay tests call `openBook` and `select` on this class.

Nothing in the current assertions goes away: the type lists, the modified flag, the enabled state of undo and redo and the restored page 3 are all still checked. The comment at the head of the class explains how the helpers fit together, so it should also say that annotations are read back by place and that drawing uses the current page. The main thing to watch on a first run is whether the 5 point allowance suits the pen the ink tool uses; if its box turns out wider, that one number is the place to look.

@@ -4,7 +4,9 @@
  * options menu. drag and fling feed synthetic touches to pdfViewCtrl, while word, center and
  * annotTypes read the page back. open waits until both the document and the menu exist, because
  * menu items are read through the private menu field and are missing before then. drag converts
- * page points for the current page, so the page must be set before dragging.
+ * page points for the current page, so the page must be set before dragging. drawInk and highlight
+ * draw on the current page too. annotPlaces reads where the annotations lie, in the order of
+ * annotTypes, and reopenBook closes a viewer so that what it saved can be checked in the next one.
  */
 package com.pelvilio.pdfview.pdf;
 
@@ -50,7 +52,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,6 +117,12 @@
 		return open(tapLink(UrlHelper.toServerUrl(BOOK)));
 	}
 
+	/** Closes the viewer, which saves its state, and opens the same book in a new one. */
+	private static ActivityController<PDFView> reopenBook(ActivityController<PDFView> c) throws Exception {
+		c.pause().stop().destroy();
+		return openBook();
+	}
+
 	static Menu menu(PDFView v) {
 		try {
 			// menu is a private field of PDFView, read by reflection. A missing field surfaces as
@@ -145,6 +155,20 @@
 		}
 	}
 
+	/** An ink stroke on the current page: from (100, y) up to (150, y + 40) and down to (200, y). */
+	private static void drawInk(PDFView v, int y) {
+		select(v, ToolMode.INK_CREATE.getValue());
+		drag(v, new double[]{100, y}, new double[]{150, y + 40}, new double[]{200, y});
+	}
+
+	/** A highlight drawn from one word of the current page to another. */
+	private static void highlight(PDFView v, String first, String last) {
+		select(v, ToolMode.TEXT_HIGHLIGHT.getValue());
+		// Read after select, which idles the looper, so a page change before it has settled.
+		int page = v.pdfViewCtrl.getCurrentPage();
+		drag(v, center(word(v, page, first)), center(word(v, page, last)));
+	}
+
 	static void fling(PDFView v, float dx) {
 		long t = SystemClock.uptimeMillis();
 		// The finger moves dx from the view's centre over 20 ms, half of it by 10 ms. As the tests
@@ -165,6 +189,40 @@
 		// Widgets, the book's pins, are left out; the other types keep page order.
 		for (Annot a : v.pdfViewCtrl.getAnnotationsOnPage(page)) if (a.getType() != Annot.e_Widget) types.add(a.getType());
 		return types;
+	}
+
+	/** The boxes of the page's annotations as left, bottom, right and top, in page coordinates. */
+	private static List<float[]> annotPlaces(PDFView v, int page) throws Exception {
+		List<float[]> places = new ArrayList<>();
+		// Pins are left out as in annotTypes, so both lists have the same order. The numbers are
+		// copied, so they can still be compared after the viewer has closed its document.
+		for (PDAnnotation a : v.pdfViewCtrl.getDoc().getPDDocument().getPage(page - 1).getAnnotations()) {
+			if (a instanceof PDAnnotationWidget) continue;
+			PDRectangle r = a.getRectangle();
+			places.add(new float[]{r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY()});
+		}
+		return places;
+	}
+
+	private static void assertSamePlaces(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		// Half a point allows for the rounding of decimals in a saved file.
+		for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), 0.5f);
+	}
+
+	/** The box is that of the stroke drawInk makes at this y. */
+	private static void assertInkAt(int y, float[] place) {
+		// 5 points allow for the pen's width and the conversion to the screen and back.
+		assertArrayEquals(new float[]{100, y, 200, y + 40}, place, 5f);
+	}
+
+	/** The box holds the point halfway between the two words. */
+	private static void assertHighlightAt(PDFView v, int page, String first, String last, float[] place) {
+		// The drag starts and ends inside a word, so the box's exact edges are left to the tool.
+		double[] from = center(word(v, page, first)), to = center(word(v, page, last));
+		double x = (from[0] + to[0]) / 2, y = (from[1] + to[1]) / 2;
+		assertTrue("x " + x, place[0] < x && x < place[2]);
+		assertTrue("y " + y, place[1] < y && y < place[3]);
 	}
 
 	static TextExtractor.Word word(PDFView v, int page, String text) {
@@ -217,12 +275,14 @@
 		PDFView v = openBook().get();
 		fling(v, -300);
 		assertEquals(2, v.pdfViewCtrl.getCurrentPage());
-		select(v, ToolMode.INK_CREATE.getValue());
-		drag(v, new double[]{100, 300}, new double[]{150, 340}, new double[]{200, 300});
-		select(v, ToolMode.TEXT_HIGHLIGHT.getValue());
-		drag(v, center(word(v, 2, "Every")), center(word(v, 2, "membrane")));
+		drawInk(v, 300);
+		highlight(v, "Every", "membrane");
 		TestSupport.idleMain();
 		assertEquals(List.of(Annot.e_Ink, Annot.e_Highlight), annotTypes(v, 2));
+		List<float[]> drawn = annotPlaces(v, 2);
+		assertEquals(2, drawn.size());
+		assertInkAt(300, drawn.get(0));
+		assertHighlightAt(v, 2, "Every", "membrane", drawn.get(1));
 		assertTrue(v.toolManager.isDocModified());
 		// Undo is enabled after the two edits and disabled once both are undone. Redo then replays
 		// them in order until it too is disabled.
@@ -236,6 +296,8 @@
 		select(v, REDO);
 		assertEquals(List.of(Annot.e_Ink, Annot.e_Highlight), annotTypes(v, 2));
 		assertFalse(menu(v).findItem(REDO).isEnabled());
+		// Redo puts both back where they were drawn.
+		assertSamePlaces(drawn, annotPlaces(v, 2));
 	}
 
 	@Test
@@ -244,14 +306,64 @@
 		PDFView v = c.get();
 		fling(v, -300);
 		fling(v, -300);
-		select(v, ToolMode.INK_CREATE.getValue());
-		drag(v, new double[]{100, 300}, new double[]{150, 340}, new double[]{200, 300});
-		// Stopping the viewer saves its state. Reopening the same book then restores page 3 and
-		// the ink there.
-		c.pause().stop().destroy();
-		v = openBook().get();
+		drawInk(v, 300);
+		// Stopping the viewer saves its state, even right after the stroke. Reopening the same
+		// book then restores page 3 and the ink there.
+		v = reopenBook(c).get();
 		assertEquals(3, v.pdfViewCtrl.getCurrentPage());
 		assertEquals(List.of(Annot.e_Ink), annotTypes(v, 3));
+		assertInkAt(300, annotPlaces(v, 3).get(0));
+	}
+
+	@Test
+	public void savedAnnotationsComeBackOnTheirOwnPages() throws Exception {
+		ActivityController<PDFView> c = openBook();
+		PDFView v = c.get();
+		// goToPage rather than fling, since a finger moved with the ink tool on may draw.
+		v.goToPage(2);
+		drawInk(v, 300);
+		v.goToPage(3);
+		highlight(v, "make", "light");
+		TestSupport.idleMain();
+		List<float[]> ink = annotPlaces(v, 2), highlight = annotPlaces(v, 3);
+		v = reopenBook(c).get();
+		assertEquals(List.of(Annot.e_Ink), annotTypes(v, 2));
+		assertEquals(List.of(Annot.e_Highlight), annotTypes(v, 3));
+		assertSamePlaces(ink, annotPlaces(v, 2));
+		assertSamePlaces(highlight, annotPlaces(v, 3));
+		assertHighlightAt(v, 3, "make", "light", annotPlaces(v, 3).get(0));
+	}
+
+	@Test
+	public void undoneAnnotationDoesNotComeBack() throws Exception {
+		ActivityController<PDFView> c = openBook();
+		PDFView v = c.get();
+		v.goToPage(2);
+		drawInk(v, 300);
+		highlight(v, "Every", "membrane");
+		TestSupport.idleMain();
+		assertEquals(List.of(Annot.e_Ink, Annot.e_Highlight), annotTypes(v, 2));
+		select(v, UNDO);
+		// Only the highlight was undone, so the ink alone is saved.
+		v = reopenBook(c).get();
+		assertEquals(List.of(Annot.e_Ink), annotTypes(v, 2));
+		assertInkAt(300, annotPlaces(v, 2).get(0));
+	}
+
+	@Test
+	public void laterSessionAddsToTheSavedAnnotations() throws Exception {
+		ActivityController<PDFView> c = openBook();
+		c.get().goToPage(2);
+		drawInk(c.get(), 300);
+		c = reopenBook(c);
+		c.get().goToPage(2);
+		drawInk(c.get(), 400);
+		// The second save keeps the first session's stroke and puts the new one after it.
+		PDFView v = reopenBook(c).get();
+		assertEquals(List.of(Annot.e_Ink, Annot.e_Ink), annotTypes(v, 2));
+		List<float[]> places = annotPlaces(v, 2);
+		assertInkAt(300, places.get(0));
+		assertInkAt(400, places.get(1));
 	}
 
 	@Test
